The Sift session is driven by every activity in the process, including sign-in screens opened by the bundled SDKs. When such a screen closes, it ends the session while the main screen is still in use. Only the app's own main activity should own the session.

The lifecycle handler forwards four callbacks to RNSiftModule for any activity: creation, resume, pause and destruction. That is fine while MainActivity is the only activity. But the app bundles FBSDKPackage and RNGoogleSigninPackage, and those libraries probably start their own activities for login. Take a login screen opened over MainActivity. Today onActivityPaused(MainActivity) pauses the session. Then onActivityCreated(loginActivity) calls startSiftActivity with the login activity. When the login screen finishes, onActivityResumed(MainActivity) runs first, and the following onActivityDestroyed(loginActivity) calls RNSiftModule.close() on the session that MainActivity has just resumed. The session also briefly belongs to a foreign activity that reads sift_account_id through its own context.

I want the handler to act only for MainActivity. A plain activity instanceof MainActivity check is enough. It lives in a small private static helper, and all four forwarding callbacks consult it. That is simpler than keeping a reference count of live activities, and it needs no weak references. A count would also still hand the session to the wrong activity on creation. With the check in place, the same login flow pauses the session when MainActivity loses focus. The login activity's creation and destruction do nothing, and resuming MainActivity resumes the still-open session.

Edge cases: a configuration change on MainActivity behaves as before. Destruction closes the session and the recreated MainActivity opens it again, so the comment in onActivityDestroyed now names MainActivity rather than any activity. The started, stopped and save-state callbacks stay empty. The class header comment says the handler drives the session for every activity, and the nested class comment sets no limit either, so both need wording that limits it to MainActivity. MainActivity is in the same package and already uses getCallbackManager, so the check needs no import.

A Robolectric test should build a plain Activity through its full lifecycle and show that no Sift call is made. It should then do the same with MainActivity and show that start, resume, pause and close still happen in that order.

@@ -3,8 +3,9 @@
  * React host, fixes the JS entry module to "index", runs in non-debug mode, and initializes
  * Crashlytics, the Facebook SDK and SoLoader at startup. One static Facebook CallbackManager is
  * shared by FBSDKPackage and MainActivity, which forwards activity results into it. A lifecycle
- * handler registered in onCreate drives the Sift session for every activity. The session is opened
- * on creation, resumed and paused with the activity, and closed on destruction.
+ * handler registered in onCreate drives the Sift session for MainActivity only; activities started
+ * by bundled SDKs, such as sign-in screens, are ignored. The session is opened on creation, resumed
+ * and paused with MainActivity, and closed on its destruction.
  */
 package com.obmebex.jobsnearby;
 
@@ -141,12 +142,23 @@
 
   /**
    * Static nested class, so it holds no reference to the enclosing application; the created,
-   * resumed, paused and destroyed callbacks forward to RNSiftModule's static helpers, and the rest
-   * do nothing.
+   * resumed, paused and destroyed callbacks forward to RNSiftModule's static helpers for
+   * MainActivity only, and the rest do nothing.
    */
   private static final class ActivityLifecycleCallbacksHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities started by bundled SDKs, such as login screens, must not open, resume, pause or
+     * close the session that belongs to MainActivity.
+     */
+    private static boolean isTracked(Activity activity) {
+      return activity instanceof MainActivity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      if (!isTracked(activity)) {
+        return;
+      }
       // Account id and beacon key come from string resources, read through the activity being
       // created.
       RNSiftModule.startSiftActivity(activity,
@@ -161,12 +173,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      RNSiftModule.resume(activity);
+      if (isTracked(activity)) {
+        RNSiftModule.resume(activity);
+      }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-      RNSiftModule.pause();
+      if (isTracked(activity)) {
+        RNSiftModule.pause();
+      }
     }
 
     @Override
@@ -181,9 +197,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-      // Also runs when an activity is destroyed for a configuration change; onActivityCreated then
+      // Also runs when MainActivity is destroyed for a configuration change; onActivityCreated then
       // opens the session again for the recreated activity.
-      RNSiftModule.close();
+      if (isTracked(activity)) {
+        RNSiftModule.close();
+      }
     }
   }
 }
